The pricing logic for unlocking series and events repeats itself heavily. Seven nearly identical lines cover each series unlock, seven more cover each event unlock, and the event lines sit inside a loop where only one pass can ever match. The price schedule is hard to read and easy to get wrong. Changing one price means finding the right copy of a long line, and the unlock action is pasted fourteen times. Please simplify this so the price schedule is easy to see and the unlock step is written once per kind. Prices, thresholds, unlock effects and the zero price for unmatched pairs must stay exactly as they are now.

setActiveBuy decides a price from a 1-based series and event. When event is 1, a chain of seven if statements compares series with 2 through 8. Each branch assigns a literal price from 10000 up to 500000, then repeats the same strict test: credits greater than price turns on buyButtonActive and marks League.series[seriesB] available. Any other event goes into a for loop over s from 1 to League.TOTAL_EVENTS. Inside it, seven statements each test series == s together with one event value from 2 to 8. Each sets price = s times a per-event multiplier and, if affordable, marks League.seriesevents[seriesB][eventB] available.

The loop does no real work. Only the pass where s equals series can match. So the loop is just a roundabout way to check that series lies between 1 and League.TOTAL_EVENTS and then multiply by series. The real content of both branches is a small lookup: a flat price per series, and a multiplier per event. Today that lookup is spread across fourteen long lines that differ only in two numbers. That makes it hard to check the schedule at a glance, and easy to edit one copy and miss its neighbour.

I want two static tables indexed directly by the 1-based number. SERIES_PRICES holds 0, 0, then the seven series prices. EVENT_MULTIPLIERS holds 0, 0, then 500, 1500, 2500, 5000, 7500, 10000, 12000. The two leading zeros keep the index equal to the game's numbering, so the table reads the same way the comments and the callers talk. I considered collapsing both branches into one shared unlock helper. The two branches write to different League arrays, though, and a helper would need a flag or a callback just to tell them apart. Keeping one unlock line per branch already removes all of the repetition and keeps the code easy to follow.

The guards must reproduce the old matching exactly. In the event 1 branch, only series 2 through 8 matched, so the new check is series >= 2 and series < SERIES_PRICES.length. Series 1, 0, negatives and 9 or more leave price at 0 and never touch League.series, as before. In the other branch, the old loop matched only when series was between 1 and League.TOTAL_EVENTS and event was between 2 and 8. The new condition states those same bounds directly, with event < EVENT_MULTIPLIERS.length as the upper limit for events. An event of 0 or below falls into that branch and still matches nothing. The index bound also keeps out-of-range events from indexing past the table.

Take series 3, event 4 with 7501 credits. The old loop hits at s = 3 and sets price to 3 * 2500 = 7500. Since 7501 > 7500, it enables the button and marks seriesevents[2][3] available. The new code passes the range check, reads multiplier 2500 and reaches the same 7500 with the same result. For series 8, event 8 with 95999 credits, both versions compute 8 * 12000 = 96000. The button stays off but the displayed price is still 96000. At 96001 credits, both enable it. Series 3, event 1 with exactly 40000 credits gives price 40000 and no unlock in both versions, because the test stays strict.

The reset of buyButtonActive and price at the top stays where it is. The early-out cases therefore still leave price 0 and the button disabled. That matters for DrawBuyDialog, which prints the price, and for purchase, which subtracts it. The seriesB and eventB conversions are unchanged too, and the League arrays are indexed exactly as before. The event branch still depends on League.TOTAL_EVENTS being at least 8 for series 8 to be priced. That is probably true given how the callers use it, but the bound is preserved either way rather than assumed.

Two comments need rewording. The event 1 comment should say that the price comes from the table and that series outside it stay at 0. The comment about "only the iteration where s equals series" becomes false once the loop is gone. It should now describe the linear price and the ranges that keep price at 0. The strict-comparison comment moves next to the single remaining test.

A test should pin down the boundaries that the old chain implied. Series 1 and series 9 with event 1 should give price 0 and no unlock. Series 0 with event 2 should also give price 0. Event 9 should give price 0. Price equal to credits must not unlock. The existing cases for 3/1, 3/4 and 8/8 should keep passing without any change.

@@ -22,6 +22,11 @@
     
     int series, event;
     private int price;
+    
+    // Indexed by the 1-based series for event 1; slots 0 and 1 are unused and cost nothing.
+    private static final int[] SERIES_PRICES = {0, 0, 10000, 40000, 80000, 100000, 150000, 200000, 500000};
+    // Indexed by the 1-based event from 2 upward; the price is this multiplier times the series.
+    private static final int[] EVENT_MULTIPLIERS = {0, 0, 500, 1500, 2500, 5000, 7500, 10000, 12000};
     
     
     /**
@@ -113,30 +118,23 @@
         buyButtonActive = false;
         price = 0;
                 
-        // Event 1 prices the series itself, for example series 4 costs 80000. Series 1 matches
-        // nothing and stays at 0.
+        // Event 1 prices the series itself from SERIES_PRICES, for example series 4 costs 80000.
+        // Series 1 and any series outside the table match nothing and stay at 0.
         if (event == 1){
-            // The test is strict, so credits exactly equal to the price do not enable buying.
-            if (series == 2) {price = 10000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 3) {price = 40000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 4) {price = 80000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 5) {price = 100000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 6) {price = 150000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 7) {price = 200000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
-            if (series == 8) {price = 500000; if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}}
+            if (series >= 2 && series < SERIES_PRICES.length){
+                price = SERIES_PRICES[series];
+                // The test is strict, so credits exactly equal to the price do not enable buying.
+                if (credits > price){buyButtonActive = true; League.series[seriesB].available = true;}
+            }
         }else{
             
-            // Only the iteration where s equals series matches, so the price grows linearly with
-            // the series. Series 3, event 4 costs 3*2500 = 7500. A series above
-            // League.TOTAL_EVENTS never matches and keeps price 0.
-            for (int s = 1; s <= League.TOTAL_EVENTS; s++){
-                if (series == s && event == 2) {price = s * 500; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 3) {price = s * 1500; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 4) {price = s * 2500; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 5) {price = s * 5000; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 6) {price = s * 7500; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 7) {price = s * 10000; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
-                if (series == s && event == 8) {price = s * 12000; if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}}
+            // The price grows linearly with the series, using the event's multiplier, so
+            // series 3, event 4 costs 3*2500 = 7500. A series below 1 or above
+            // League.TOTAL_EVENTS, or an event outside the table, keeps price 0.
+            if (series >= 1 && series <= League.TOTAL_EVENTS
+                    && event >= 2 && event < EVENT_MULTIPLIERS.length){
+                price = series * EVENT_MULTIPLIERS[event];
+                if (credits > price){buyButtonActive = true; League.seriesevents[seriesB][eventB].available = true;}
             }
         }
 
